On long routes the GPS path map draws a numbered marker for every distance point, so the labels crowd together, cover the route and become hard to read. When a route has more than 20 distance points, the map should show only evenly spaced labels with round numbers, at most 20 for any realistic route. Remaining labels keep their true numbers, and shorter routes look as they do today.

The loop over `distancePoints` builds an `ImageWithText` for each entry, labelled `index + 1`, and turns it into a marker. Nothing relates the number of labels to the space available. The markers are icons of fixed size in pixels, so once the camera shows a whole long route, neighbouring labels overlap and hide the line below them. The view is used in the GPS map activity and in the workout-completed widget, and the widget is probably the smaller of the two, so it should suffer first.

I want to thin the labels by a step: only the points whose label number is a multiple of the step get a marker. The step comes from a short ascending list, 1, 2, 5, 10, 20, 50 and 100, and I take the first one for which `count / step` is at most 20. That integer division is exactly the number of multiples of the step from 1 to `count`, so it counts the labels that will be drawn. Dividing the count by 20 and rounding up would also respect the limit, but it can give steps such as 3, and labels 3, 6, 9 are harder to read than 5, 10, 15. Asking callers to pass fewer points would not work either, because the label number comes from the list index and a filtered list would be numbered wrongly.

With 42 distance points, the present loop draws 42 markers, labelled 1 to 42. Under the new rule, step 1 gives 42 and step 2 gives 21, both above 20, so step 5 is chosen and 8 markers remain: 5, 10, 15 and so on up to 40. With 10 points, step 1 already fits, and all labels from 1 to 10 are drawn as before.

An empty list gives step 1 and a loop that does nothing. Exactly 20 points still show every label, while 21 points move to step 2 and show 10. If the list is so long that even step 100 leaves more than 20 labels, which starts at 2100 points, the step stays at 100; that is far beyond any route I expect, so I accept it. The start and finish markers are added before the loop and do not depend on the step, so both ends stay marked even when the last distance label is skipped. The cost is that someone who zooms into a long route no longer finds every intermediate number, which I think is a fair price for a readable overview.

I put the step calculation in the companion object as an `internal` function, because it needs neither a `Context` nor a map and can then be tested on its own. A test should pin the counts 0, 20, 21, 42 and 100, which give steps 1, 1, 2, 5 and 5. A check on the drawn markers should confirm that the first label for 42 points reads 5 and sits at the fifth distance point.

@@ -220,10 +220,17 @@
             map.addMarker(start, R.drawable.ic_start_marker)
             map.addMarker(latLngPath.last(), R.drawable.ic_finish_marker)
 
-            // Labels are numbered from 1, so the distance point at index 0 shows "1"; each label
-            // is drawn into a bitmap of its own intrinsic size for use as the marker icon.
+            // Labels are numbered from 1, so the distance point at index 0 has the number 1. Long
+            // routes show only the multiples of labelStep, which keeps the labels from covering
+            // the route. Each label is drawn into a bitmap of its own intrinsic size for use as
+            // the marker icon.
+            val labelStep = distanceLabelStep(distancePoints.size)
             for ((index, distancePoint) in distancePoints.withIndex()) {
-                val customLabel = ImageWithText(context, (index + 1).toString())
+                val labelNumber = index + 1
+                if (labelNumber % labelStep != 0) {
+                    continue
+                }
+                val customLabel = ImageWithText(context, labelNumber.toString())
                 val markerOptions = MarkerOptions()
                 markerOptions.position(LatLng(distancePoint.latitude, distancePoint.longitude))
 
@@ -291,5 +298,20 @@
         polyline.setJointType(JointType.ROUND)
     }
 
-    companion object
+    companion object {
+        private const val MAX_DISTANCE_LABELS = 20
+
+        /**
+         * Round label intervals in ascending order, so that the remaining numbers are easy to read.
+         */
+        private val DISTANCE_LABEL_STEPS = intArrayOf(1, 2, 5, 10, 20, 50, 100)
+
+        /**
+         * Returns the smallest interval that leaves at most MAX_DISTANCE_LABELS of count labels, or
+         * the largest interval if none of them does.
+         */
+        internal fun distanceLabelStep(count: Int): Int =
+            DISTANCE_LABEL_STEPS.firstOrNull { step -> count / step <= MAX_DISTANCE_LABELS }
+                ?: DISTANCE_LABEL_STEPS.last()
+    }
 }
